When a device binding arrives as JSON with the user id under "bind_user_id", the snake_case style of the neighbouring keys, the id is silently dropped and the binding has no user. Accept that spelling as well as "bindUserId", and keep writing "bindUserId" so existing data stays readable.

The bindUserId field is mapped with a single name, "bindUserId", while the field just above it uses the snake_case "device_bind_id". The getter's comment even warns that a payload must use exactly the camelCase spelling. Gson skips keys it does not know without complaint, so a payload in the surrounding style raises no error. The field simply stays null, and a null id looks the same as one that was never sent. I have no evidence that a server sends the snake_case form today, but the mapping makes that mistake easy and hides it.

SerializedName already has a way to handle this: alternate names are consulted only when reading, and value stays the name used when writing. Changing value to "bind_user_id" would look tidier, but it would change the JSON this class produces and stop it reading anything already stored under "bindUserId". Falling back inside the getter would not help either, because by then the value is gone. The Java property keeps its name, so the DAO's call to getBindUserId and the transform's assignment to bindUserId are unaffected.

Take {"device_bind_id":"b1","bind_user_id":"42"}. At present device_bind_id becomes "b1" and getBindUserId returns null; with the alternate name it returns "42". For {"bindUserId":"42"} the result is "42" both before and after, and serialising either object gives the id under "bindUserId".

The case that needs care is a payload with both keys. Today only "bindUserId" counts; afterwards Gson assigns each match as it meets it, so the later key wins, even if its value is null. I accept that and state it in the field comment, since two conflicting ids in one object are probably a sender's mistake. The getter's comment becomes false and has to change too. A test should pin down reading each spelling, the written key, and the order rule. The alternate attribute needs Gson 2.4 or newer, so the project's version still has to be checked.

@@ -25,8 +25,13 @@
     private String device_bind_id;
     /**
      * 用户id
-     */
-    @SerializedName(value = "bindUserId")
+     * <p>
+     * Always written as "bindUserId". When reading, "bind_user_id" is accepted too, because the
+     * neighbouring keys are snake_case. If a payload carries both keys, the later one in the JSON
+     * wins, even when its value is null.
+     * </p>
+     */
+    @SerializedName(value = "bindUserId", alternate = {"bind_user_id"})
     private String bindUserId;
     /**
      * 最后使用的时间
@@ -185,8 +190,9 @@
     private String scale_setting_str;
 
     /**
-     * The JSON key for this field is camelCase "bindUserId", unlike the snake_case keys of its
-     * neighbours, so a server payload must use exactly that spelling.
+     * The JSON key written for this field is camelCase "bindUserId", unlike the snake_case keys of
+     * its neighbours. A server payload may use either that spelling or "bind_user_id". Any other
+     * spelling is skipped by Gson without an error and leaves this null.
      */
     public String getBindUserId() {
         return this.bindUserId;
